The host can only be booted once per JVM. After start, nothing undeploys the control center or unbinds java:comp/env/ControlCenterEJB. A test that wants other "unify.home" or "unify.ccContextPath" values cannot restart it. main also ends the JVM with the container still deployed. A failed bind after deployment leaves the bean deployed but the host marked not started, so the next start deploys it a second time. The host should be able to shut down cleanly and boot again with fresh settings. main should shut it down before exiting, with the same exit statuses.

Today start is a one-way door. It sets the initial context factory and turns off classpath scanning. It reads META-INF/ejb-jar.xml and overwrites each env entry of ControlCenterEJB that has a matching system property from that property. It hands the configured module to the Assembler's createApplication, binds the remote home under java:comp/env/ControlCenterEJB, and sets started to true. Any later call sees started and returns at once. The AppInfo that configureApplication produces is passed straight into createApplication and then dropped, so nothing is left that could identify the deployed application later.

That has a direct consequence for the one thing the guard is meant to protect. Take a caller that sets unify.home to /a and calls start, then sets unify.home to /b and calls start again. Under the present lines the second call returns immediately, and the bean still sees /a in its env entry. There is no way to get /b short of a new JVM. The test fixture calls ControlCenterHost.start(), so any test that wants another home directory or context path is stuck with whatever the first test happened to set.

There is a second, quieter weakness in the ordering. createApplication runs before the bind. If the lookup of ControlCenterEJBRemoteHome or the bind throws, the application is already deployed, but started stays false. The next start then reads the descriptor again and calls createApplication on the same deployment. That probably fails on a duplicate deployment id, or at best leaves two copies. Either way the host is left half started.

The fix I want is a proper counterpart to start: a public static synchronized stop that undoes exactly what start did. To undeploy, it needs the AppInfo, so start keeps it in a private static field next to started. stop then passes it to the Assembler's destroyApplication. The console name is needed both in bind and in unbind. Rather than repeat the literal, I give it one private constant and use that in both places, while the comments keep spelling out java:comp/env/ControlCenterEJB for the reader.

I considered making start itself redeploy when the properties differ from last time. That would mean remembering the old values, comparing them, and silently tearing down a container under a running caller. It hides too much. Another option would be to skip undeploying entirely and just rebind the name to a fresh deployment. That leaves the old application and its bean instances alive and the name ambiguous. An explicit stop is the smaller, more honest contract. A caller who wants new settings calls stop, changes the properties and calls start. A caller who only ever calls start, like the fixture today, notices nothing.

stop has to be safe in the awkward cases. If start was never called, or stop already ran, it returns without touching anything, mirroring the guard in start. If unbind throws, I still want the application undeployed and the guard reset, so the unbind sits in a try with the teardown in finally. The field and the flag are cleared before destroyApplication runs. That way a failing undeploy does not leave started true with nothing usable behind it. The exception from whichever step failed still reaches the caller, since the method declares Exception like start.

For the bind failure in start, I wrap just the bind in a try. On any exception I call destroyApplication on the freshly created AppInfo and rethrow the same exception. The caller then sees the same failure as today, and the container is back to empty. A retry of start deploys once, not twice. appInfo and started are set only after the bind succeeds, so stop cannot mistake a failed start for a running host.

main should use the new lifecycle too, so the example shows the intended pattern and the container is torn down before the JVM ends. I keep the order of the calls and the exit codes exactly as they are. I also keep ControlCenterEJBProxy.getInstance outside the try, so an exception from it propagates as it does now. Instead of calling System.exit(1) inside the catch, the catch prints the message and records status 1. A finally calls stop, and a single System.exit(status) follows. A refused sign-on still prints the message to standard error and exits with 1, and a successful run prints the version and home lines and exits with 0. I move and extend the comment about exit statuses so it stays true and mentions the undeploy. Any other exception from authenticate or the lookups still propagates out of main, now after stop has run.

The class comment currently says main signs on, prints and ends, and that start binds the name. It should also say that stop undeploys and unbinds again and that start may then boot anew. The comment on started should say the guard holds only until stop. A new import for AppInfo from the classic assembler package is needed, alongside the existing Assembler import.

A test should pin down the round trip. Set unify.home to one value and call start, then read the env entry through the bean. Call stop, set another value and start again, then check that the bean now reports the new value. It should also check that stop twice in a row is harmless and that start twice in a row still deploys only once. If a test can make the bind fail, it should check that a following start succeeds instead of failing on a duplicate deployment.

@@ -12,6 +12,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
+import org.apache.openejb.assembler.classic.AppInfo;
 import org.apache.openejb.assembler.classic.Assembler;
 import org.apache.openejb.config.ConfigurationFactory;
 import org.apache.openejb.config.EjbModule;
@@ -24,16 +25,23 @@
  * Does the web console's host part: boots Apache OpenEJB embedded with the control center deployed
  * from META-INF/ejb-jar.xml, its env entries set from the system properties "unify.home" and
  * "unify.ccContextPath", and binds java:comp/env/ControlCenterEJB to its home as the console's
- * ejb-ref does. main signs on as the user given and prints the version and the user's home resource,
- * or the refusal, and ends.
+ * ejb-ref does. stop unbinds that name and undeploys the control center again, after which start may
+ * boot it anew with other property values. main signs on as the user given and prints the version and
+ * the user's home resource, or the refusal, stops the host and ends.
  */
 public final class ControlCenterHost
 {
 	/**
 	 * Guards start so that a second call in the same JVM does not deploy the bean or bind its home
-	 * a second time.
+	 * a second time, until stop has undone the first.
 	 */
 	private static boolean started = false;
+
+	/** The application that start has deployed, kept so that stop can undeploy it. */
+	private static AppInfo appInfo = null;
+
+	/** The name under which the console's ejb-ref looks up the control center's home. */
+	private static final String CONSOLE_NAME = "java:comp/env/ControlCenterEJB";
 
 	public static synchronized void start() throws Exception
 	{
@@ -59,12 +67,47 @@
 			if (value != null)
 				entry.setEnvEntryValue(value);
 		}
-		SystemInstance.get().getComponent(Assembler.class).createApplication(new ConfigurationFactory().configureApplication(new EjbModule(ejbJar)));
+		AppInfo info = new ConfigurationFactory().configureApplication(new EjbModule(ejbJar));
+		SystemInstance.get().getComponent(Assembler.class).createApplication(info);
 		InitialContext host = new InitialContext();
 		// The console's name java:comp/env/ControlCenterEJB is bound to the home that
-		// createApplication has just deployed.
-		host.bind("java:comp/env/ControlCenterEJB", host.lookup("ControlCenterEJBRemoteHome"));
+		// createApplication has just deployed. Should the binding fail, the application is
+		// undeployed again so that a later start does not find it deployed twice.
+		try
+		{
+			host.bind(CONSOLE_NAME, host.lookup("ControlCenterEJBRemoteHome"));
+		}
+		catch (Exception e)
+		{
+			SystemInstance.get().getComponent(Assembler.class).destroyApplication(info);
+			throw e;
+		}
+		appInfo = info;
 		started = true;
+	}
+
+	/**
+	 * Undoes start: unbinds java:comp/env/ControlCenterEJB and undeploys the control center, so that
+	 * a following start reads the descriptor and the system properties anew. Does nothing if start
+	 * has not been called or stop has already undone it.
+	 */
+	public static synchronized void stop() throws Exception
+	{
+		if (!started)
+			return;
+		try
+		{
+			new InitialContext().unbind(CONSOLE_NAME);
+		}
+		finally
+		{
+			// The application is undeployed and the guard reset even if the unbinding fails, so
+			// that the host never stays half started.
+			AppInfo info = appInfo;
+			appInfo = null;
+			started = false;
+			SystemInstance.get().getComponent(Assembler.class).destroyApplication(info);
+		}
 	}
 
 	/** Arguments: user password */
@@ -72,6 +115,9 @@
 	{
 		start();
 		ControlCenterEJB cc = ControlCenterEJBProxy.getInstance();
+		// Exits with status 1 on a refused sign-on or any other ControlCenterException, and
+		// with status 0 otherwise; the host is stopped before the JVM ends.
+		int status = 0;
 		try
 		{
 			// Needs the user and the password as the first two arguments; "1024" is passed as the
@@ -83,10 +129,12 @@
 		catch (ControlCenterException e)
 		{
 			System.err.println(e.getMessage());
-			// Exits with status 1 on a refused sign-on or any other ControlCenterException, and
-			// with status 0 otherwise.
-			System.exit(1);
+			status = 1;
 		}
-		System.exit(0);
+		finally
+		{
+			stop();
+		}
+		System.exit(status);
 	}
 }
